The constant for the attribute member handle key is misspelled: it is named ATTRIBUMEMEMBERHANDLE. Anyone who writes the natural spelling, ATTRIBUTEMEMBERHANDLE, gets a compile error. Anyone searching for "attribute" never finds it. Every other member-related constant is spelled plainly.

Please make the correctly spelled name available with exactly the same key value, "AttMbrHandle", so requests to the server do not change. Code that uses the old name must keep compiling and behave as before. It may now get a deprecation warning that points to the correct name.

Right now the attribute member handle key exists only under the name ATTRIBUMEMEMBERHANDLE. It holds "AttMbrHandle". Its doc comment also uses the misspelled name when it introduces the group of short handle and outline keys. Compare its neighbours MEMBERHANDLE, PARENTHANDLE and SIBLINGHANDLE: each joins plain words with no letters dropped. Here the final T of "ATTRIBUTE" became an M, so the name reads "ATTRIBUME" before "MEMBER". The class comment already warns that a key cannot be derived from its constant name. It never suggests the constant names themselves are irregular, yet this one is.

The practical effect is simple. A caller who writes EAPEssParameter.ATTRIBUTEMEMBERHANDLE today gets a cannot-find-symbol error. A caller who searches the class for "ATTRIBUTE" finds nothing. The only way to reach the key is to already know the typo, or to trace it back from the value "AttMbrHandle".

The code suggests two obvious fixes, and neither is acceptable. Renaming the field outright would break every class that uses the current name, and the constants in this class are probably referenced across the module. Changing the value would alter what is sent to the server, and that string is part of the protocol. So the value must stay exactly "AttMbrHandle", and the old name must keep existing.

I will declare ATTRIBUTEMEMBERHANDLE with the literal "AttMbrHandle" and move the existing doc comment onto it, spelled correctly. Then I will redeclare ATTRIBUMEMEMBERHANDLE as a deprecated alias initialised from ATTRIBUTEMEMBERHANDLE. Initialising from the new constant keeps a single source of truth for the literal. The order matters: the new field must come first, because a static final field cannot refer by simple name to one declared after it. A final String initialised from another constant variable is itself a constant expression. The alias therefore stays a compile-time constant and can still appear in switch case labels or annotation values. A caller who uses it that way sees no change beyond the warning.

I use plain @Deprecated with a Javadoc @deprecated tag that links to the new name. I avoid the since attribute because I do not know which Java level the module targets. The warning is the one difference callers can notice, and that is intended, since it steers them to the correct name. I also add a sentence to the class comment. It says constant names stay stable for callers, and a corrected misspelling keeps the old name as a deprecated alias with the same value. That records the policy, so nobody later "cleans up" the alias and breaks callers.

Consider two examples. Under the present lines, EAPEssParameter.ATTRIBUMEMEMBERHANDLE evaluates to "AttMbrHandle", and EAPEssParameter.ATTRIBUTEMEMBERHANDLE does not compile. Under the new lines, ATTRIBUTEMEMBERHANDLE evaluates to "AttMbrHandle". ATTRIBUMEMEMBERHANDLE evaluates to the same "AttMbrHandle", and since both are compile-time constants of the same value, the two references are even interned as the same object. The old name now draws a deprecation warning at compile time.

On edge cases, the "from here on" wording in the moved comment still holds. The alias sits between ATTRIBUTEMEMBERHANDLE and MEMBERINFO, and it holds the same short handle key, so the description of the following group stays true. Code that reads this class's fields by reflection, for example to map values back to names for tracing, will now find two fields holding "AttMbrHandle" where it used to find one. That is worth noting, but any such reverse mapping still has to be checked for how it handles duplicates.

A test should check three things: both constants equal "AttMbrHandle", they are identical references, and the ATTRIBUMEMEMBERHANDLE field carries the Deprecated annotation at runtime. That would catch a future edit that changes one value but not the other, or that drops the alias.

@@ -2,6 +2,9 @@
  * Extends EAPParameter with string keys naming the parameters of server actions. The values mix
  * spaced phrases such as "File name" with joined forms such as "ReportSpec", so a key cannot be
  * derived from its constant name by one rule.
+ *
+ * Constant names are kept stable for callers. Where a name was misspelled, the corrected name is
+ * the one to use, and the old name stays as a deprecated alias that holds the same value.
  */
 package com.brinera.ap.ralnetia;
 
@@ -56,10 +59,19 @@
     public static final String SIBLINGHANDLE = "SiblingHandle";
     public static final String MEMBERHANDLE = "MemberHandle";
     /**
-     * ATTRIBUMEMEMBERHANDLE holds "AttMbrHandle"; from here on the values are short handle and
+     * ATTRIBUTEMEMBERHANDLE holds "AttMbrHandle"; from here on the values are short handle and
      * outline keys, such as "Formula" for MEMBERFORMULA.
      */
-    public static final String ATTRIBUMEMEMBERHANDLE = "AttMbrHandle";
+    public static final String ATTRIBUTEMEMBERHANDLE = "AttMbrHandle";
+    /**
+     * Misspelled name of {@link #ATTRIBUTEMEMBERHANDLE}, kept so that existing callers still
+     * compile. It holds the same key, "AttMbrHandle", and remains a compile-time constant, so it
+     * may still be used in switch labels.
+     *
+     * @deprecated use {@link #ATTRIBUTEMEMBERHANDLE}.
+     */
+    @Deprecated
+    public static final String ATTRIBUMEMEMBERHANDLE = ATTRIBUTEMEMBERHANDLE;
     public static final String MEMBERINFO = "MemberInfo";
     public static final String MEMBERFORMULA = "Formula";
     public static final String UDA = "UDA";
